The mapping from the spot order wire model to `SpotOrder` repeats the same `"-"` argument on every text field, and twice on the price line. Nothing keeps those copies in step, so one mistyped literal would make a single field of the order detail look different from the rest. The price line also buries its order type check inside a long one-line expression. Please have the missing-value text defined once for this mapping and make the price rule easy to read. Every field must map to exactly the same value as today, including price when the type is null.

`toDomainModel()` builds a `SpotOrder` and passes the literal `"-"` to either `orPlaceholder` or `orFallback` for each text field. Fourteen fields do this once, and `price` does it in both branches of its `if`, so the same literal stands in sixteen calls. All of them mean the same thing, the text for a missing value, but nothing in the code says so or ties them together. If someone changes that text and misses a call, or types a similar-looking dash in one of them, the code still compiles and one field quietly differs from its neighbours.

The `price` line has a second problem. It holds two type checks, two helper calls and two copies of the literal in one expression. The real rule is short: `SpotType.Market` and `SpotType.StopMarket` use the placeholder helper, and everything else uses the fallback helper. Today a reader has to pick that rule out of the line or rely on the comment above `return SpotOrder(`.

I want to keep the choice between the two helpers visible on every field, because it is the only decision that varies from line to line. The existing comment treats them as distinct, and they probably handle some inputs differently, so folding them into one would risk changing results. I therefore add two thin private extensions, `orDashPlaceholder` and `orDashFallback`, which call `orPlaceholder` and `orFallback` with a shared `DASH` constant. A constant alone would remove the repeated literal, but each line would still carry an argument that never varies.

The new extensions get their own names instead of being overloads of `orPlaceholder` and `orFallback` without an argument. If the imported functions declare a default for their parameter, a call without arguments could resolve to them and pick up a different text. Distinct names rule that out. I also leave the return types of the two extensions inferred, so each field receives exactly the type that the imported function returns.

The constant and the extensions go at file level, not in a companion object. The class is serializable, and the serialization plugin exposes `serializer()` through the companion, so declaring a private companion just to hold a constant could restrict access to it. Private file-level declarations leave the class's own members alone. `SpotOrderDetailJson` calls `order?.toDomainModel()`, and that function keeps its name, its lack of parameters and its `SpotOrder` return type, so the caller needs no adjustment.

For `price`, I name the condition `isMarketOrder` right after the local `type` is converted. It reads that converted local, just as the present expression does, so the price branch and the `type` field still see the same value. With `type` as `SpotType.Market` and `price` null, the present line evaluates `price.orPlaceholder("-")`. The new line takes the `orDashPlaceholder()` branch, which makes the same call with the same argument.

The edge case to protect is a null type. An `is` check on null is false for both `SpotType.Market` and `SpotType.StopMarket`, so the present code evaluates `price.orFallback("-")`. In the new code `isMarketOrder` is false for the same reason, and `orDashFallback()` passes the same text to the same function. The two comments in the function name `orFallback` and `orPlaceholder` as the helpers in use here, so they have to refer to the new extensions, while the point about a null type stays. Nested objects such as `baseCoin` and the timestamps passed to `DateUtil.formatDateTime` involve no missing-value text and keep their expressions.

A test should pin the mapping from the outside. One case would map an order with every property null and compare each text field with what the corresponding imported helper returns for null and `"-"`. Further cases would map the same price under a market type, a stop-market type, some other type and a null type, so that swapping the two branches is caught. A price on which the two helpers disagree would make those cases sharpest, and which value that is still has to be checked against the helpers themselves.

@@ -13,6 +13,15 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Text that stands for a missing value in every text field of the mapped order. */
+private const val DASH = "-"
+
+/** Applies [orPlaceholder] with the text shared by all fields of this mapping. */
+private fun String?.orDashPlaceholder() = orPlaceholder(DASH)
+
+/** Applies [orFallback] with the text shared by all fields of this mapping. */
+private fun String?.orDashFallback() = orFallback(DASH)
 
 /**
  * Wire model for one spot order's detail. Every field is nullable so that a JSON null decodes
@@ -69,35 +78,36 @@
     override fun toDomainModel(): SpotOrder {
         // The type is converted once and shadows the property, so the price branch and the type
         // field always see the same value. A null type is neither Market nor StopMarket, so it
-        // takes the orFallback branch for price.
+        // takes the orDashFallback branch for price.
         val type = type?.toDomainModel()
-        // Text fields fall back to "-" through one of two helpers, while nested objects (coins,
+        val isMarketOrder = type is SpotType.Market || type is SpotType.StopMarket
+        // Text fields fall back to DASH through one of two helpers, while nested objects (coins,
         // side, status) stay null. Price is the one field whose helper depends on the order type:
-        // Market and StopMarket use orPlaceholder, all other types use orFallback. The
+        // Market and StopMarket use orDashPlaceholder, all other types use orDashFallback. The
         // nullable timestamps are passed to DateUtil.formatDateTime as they are.
         return SpotOrder(
-            activationPriceCondition = activationPriceCondition.orPlaceholder("-"),
+            activationPriceCondition = activationPriceCondition.orDashPlaceholder(),
             baseCoin = baseCoin?.toDomainModel(),
-            condition = condition.orPlaceholder("-"),
+            condition = condition.orDashPlaceholder(),
             createdAt = DateUtil.formatDateTime(createdAt),
-            delta = delta.orPlaceholder("-"),
-            fillPrice = fillPrice.orFallback("-"),
-            filledPercent = filledPercent.orFallback("-"),
-            filledValue = filledValue.orFallback("-"),
-            id = id.orPlaceholder("-"),
-            market = market.orPlaceholder("-"),
-            price = if (type is SpotType.Market || type is SpotType.StopMarket) price.orPlaceholder("-") else price.orFallback("-"),
+            delta = delta.orDashPlaceholder(),
+            fillPrice = fillPrice.orDashFallback(),
+            filledPercent = filledPercent.orDashFallback(),
+            filledValue = filledValue.orDashFallback(),
+            id = id.orDashPlaceholder(),
+            market = market.orDashPlaceholder(),
+            price = if (isMarketOrder) price.orDashPlaceholder() else price.orDashFallback(),
             quoteCoin = quoteCoin?.toDomainModel(),
             side = side?.toDomainModel(),
             status = status?.toDomainModel(),
-            total = total.orFallback("-"),
-            totalCoinSymbol = totalCoinSymbol.orPlaceholder("-"),
-            trailingPriceCondition = trailingPriceCondition.orPlaceholder("-"),
-            triggeredCategoryType = triggeredCategoryType.orPlaceholder("-"),
+            total = total.orDashFallback(),
+            totalCoinSymbol = totalCoinSymbol.orDashPlaceholder(),
+            trailingPriceCondition = trailingPriceCondition.orDashPlaceholder(),
+            triggeredCategoryType = triggeredCategoryType.orDashPlaceholder(),
             type = type,
             updatedAt = DateUtil.formatDateTime(updatedAt),
-            value = value.orFallback("-"),
-            valueCoinSymbol = valueCoinSymbol.orPlaceholder("-"),
+            value = value.orDashFallback(),
+            valueCoinSymbol = valueCoinSymbol.orDashPlaceholder(),
         )
     }
 }
